Selected regions show on the map only as thin red outlines. On busy backgrounds they are hard to pick out. With several regions selected, nothing marks which one the user picked first, so every outline looks the same. Each selected region should get a light translucent tint inside its outline so its area reads at a glance. The first selected region should stand out in a distinct colour and be painted on top of the others. Nothing should change when the selection is empty, and which tree elements count as regions should stay the same.

Today the map graphic keeps one piece of shared state, the `regions` list. `selectionChanged` rebuilds it from the `RegionOfInterest` elements of a `TreeSelection`. `draw` loops over that list and, for each region, builds a `LiteShape` in the active map's CRS with the world-to-screen transform. It then sets `Color.RED` and calls `graphics.draw` on the shape. So every region gets the same outline and no fill, whatever its place in the selection.

That has two effects. Only the boundary shows, so a region's extent is hard to judge against imagery or dense vector data. And the first region a user picks in a multi-selection is usually the one they care about, but it looks exactly like the rest. Regions that overlap give no hint of which is which.

I want every region filled with a translucent tint under its outline, and the first region in the list drawn in its own colours and painted last. The first region in `regions` is the first `RegionOfInterest` met while iterating the selection, because `selectionChanged` appends in iterator order and skips other elements. So "first selected region" needs no new shared state. I could store a separate primary field from `TreeSelection.getFirstElement()`. That would have two problems. It would add a second field that `draw` and `selectionChanged` must keep consistent, and `selectionChanged` is careful to swap the list in one assignment so a running draw is not disturbed. It would also point at a non-region element whenever the selection starts with one. Taking element 0 of the list avoids both.

The drawing steps are the same for every region and differ only in colours. I will move them into a private helper that takes the context, the graphics, the region, a fill colour and an outline colour. The helper fills the shape first and outlines it second, so the outline is never hidden by its own tint. The CRS lookup, the transform and the `LiteShape` construction move into the helper unchanged, together with their comment. The four colours become named constants beside `regions`, so the look is set in one place. The outline colour for ordinary regions stays `Color.RED` as it is now. Their fill is a low-alpha red, `new Color(255, 0, 0, 48)`. The first region gets `Color.ORANGE` for its outline and a somewhat stronger amber fill, `new Color(255, 200, 0, 80)`, so it reads clearly even on top of red tints.

There is one ordering subtlety. `draw` now reads the list more than once: to test for emptiness, to take element 0, and to loop. If it read the `regions` field each time, a selection change could swap the list between those reads. For example, the emptiness check could pass on the old list and `get(0)` could then run on a new, empty list. So `draw` copies the field into a local `toDraw` once and uses only that. This keeps the existing promise that a draw in progress works on one consistent list. The emptiness check moves onto the local as well, so an empty selection still returns before anything is drawn.

The loop skips the primary region by identity and draws the others first. The primary is drawn after the loop, so where it overlaps a neighbour its amber tint and orange outline stay on top. If a selection somehow held the first region twice, the identity check would skip both copies and the region would be drawn once, as the primary. That is harmless. Regions with no overlap look the same whatever the order, apart from colour.

Take a selection of regions A then B. Today both get red outlines, no fill, in the order A, B. Under the new code B is drawn first, with a translucent red fill and a red outline. Then A is drawn with an amber fill and an orange outline, above B where they overlap. Now take a selection of a folder node followed by region B. `regions` becomes [B], so B is the primary and is drawn in amber and orange alone. With no regions selected, `toDraw.isEmpty()` is true and nothing is painted, as before.

I am relying on `ViewportGraphics.fill(Shape)` alongside the `draw(Shape)` and `setColor(Color)` calls the file already makes. Whether the alpha channel is honoured probably depends on the backing graphics implementation. With an AWT-backed graphics it should be. If a backend ignores alpha, the fill turns opaque and hides the map beneath, so that still has to be checked with the platform's renderer.

Some things stay as they are. The public `ID` constant that callers match layer identifiers against keeps its value. `regions` keeps its type and package visibility. `selectionChanged` keeps its filtering. Its comment about swapping in a fresh list stays true, and I will add that selection order is kept because the drawing now depends on it. The file header says draw paints each region as a red outline, which will no longer be true, so I will update it.

A test should pin down three things. First, with an empty selection nothing is drawn. Second, with two selected regions, `draw` fills and outlines both, and the first one's colours are applied last. A recording `ViewportGraphics` would show this as a setColor/fill/setColor/draw sequence for B, then the same for A in amber and orange. Third, a leading non-region element in the selection does not stop the first real region from being highlighted.

@@ -1,8 +1,9 @@
 /*
  * Outlines on the map the regions selected in the region view. The constructor finds the open
  * RegionOfInterestView and subscribes to its tree viewer's selection. selectionChanged rebuilds
- * the regions list from the selected RegionOfInterest elements, and draw paints each one as a red
- * outline. That list is the only state the two callbacks share.
+ * the regions list from the selected RegionOfInterest elements, and draw paints each one with a
+ * translucent fill under its outline; the first selected region gets its own colours and is
+ * painted last so it stays on top. That list is the only state the two callbacks share.
  */
 package com.renvolio.udig.roi.view;
 
@@ -38,6 +39,15 @@
 	public static final String ID="com.renvolio.udig.roi.view.RegionOfInterestMapGraphic";
 	List<RegionOfInterest>regions=new ArrayList<RegionOfInterest>();
 	
+	/** Outline colour of every selected region but the first. */
+	private static final Color OUTLINE_COLOR=Color.RED;
+	/** Translucent tint painted inside every selected region but the first. */
+	private static final Color FILL_COLOR=new Color(255, 0, 0, 48);
+	/** Outline colour of the first selected region. */
+	private static final Color PRIMARY_OUTLINE_COLOR=Color.ORANGE;
+	/** Translucent tint painted inside the first selected region. */
+	private static final Color PRIMARY_FILL_COLOR=new Color(255, 200, 0, 80);
+	
 	public RegionOfInterestMapGraphic(){
 		// A one-element array lets the runnable hand the found view back, since captured locals
 		// must be final. syncExec returns only after the lookup ran on the display thread, so the
@@ -54,18 +64,32 @@
 	
 	@Override
 	public void draw( MapGraphicContext context ) {
+		// Read the list once, so a selection change during the draw cannot swap it between the
+		// emptiness check, picking the first region and the loop.
+		List<RegionOfInterest> toDraw=regions;
 		// With nothing selected, nothing is drawn.
-		if(regions.isEmpty()) return;
+		if(toDraw.isEmpty()) return;
 		ViewportGraphics graphics=context.getGraphics();
-		for ( RegionOfInterest region : regions ) {
-			CoordinateReferenceSystem crs=ApplicationGIS.getActiveMap().getViewportModel().getCRS();
-			AffineTransform worldTransform=context.getViewportModel().worldToScreenTransform();
-			// The shape is built in the active map's CRS, then LiteShape applies the
-			// world-to-screen transform so the outline lands on screen pixels.
-			LiteShape regionShape=new LiteShape(region.toShape(crs), worldTransform, false);
-			graphics.setColor(Color.RED);
-			graphics.draw(regionShape);
+		RegionOfInterest primary=toDraw.get(0);
+		for ( RegionOfInterest region : toDraw ) {
+			if(region==primary) continue;
+			drawRegion(context, graphics, region, FILL_COLOR, OUTLINE_COLOR);
 		}
+		// The first selected region is painted last so it stays on top where regions overlap.
+		drawRegion(context, graphics, primary, PRIMARY_FILL_COLOR, PRIMARY_OUTLINE_COLOR);
+	}
+	
+	private void drawRegion( MapGraphicContext context, ViewportGraphics graphics, RegionOfInterest region, Color fill, Color outline ) {
+		CoordinateReferenceSystem crs=ApplicationGIS.getActiveMap().getViewportModel().getCRS();
+		AffineTransform worldTransform=context.getViewportModel().worldToScreenTransform();
+		// The shape is built in the active map's CRS, then LiteShape applies the
+		// world-to-screen transform so the outline lands on screen pixels.
+		LiteShape regionShape=new LiteShape(region.toShape(crs), worldTransform, false);
+		// Fill first, then outline, so the tint never covers the region's own boundary.
+		graphics.setColor(fill);
+		graphics.fill(regionShape);
+		graphics.setColor(outline);
+		graphics.draw(regionShape);
 	}
 
 	@Override
@@ -76,7 +100,8 @@
 			return;
 		TreeSelection tree = (TreeSelection) selection;
 		// A fresh list replaces the old one, so a draw already looping over the previous list is
-		// unaffected; selected non-region elements are left out.
+		// unaffected; selected non-region elements are left out. Selection order is kept, so the
+		// first selected region comes first and is the one draw highlights.
 		regions = new ArrayList<RegionOfInterest>();
 		for ( Iterator<?> treeIter = tree.iterator(); treeIter.hasNext(); ) {
 			Object obj = treeIter.next();
